The equality, hash and text methods of RelativeArcTo each have to cover the same seven fields, but they are hard to check against one another. Equality is one very long expression that spells out the same float comparison five times, the hash is a deeply nested call that has to be read from the inside out, and the text splits each label from its value. Please simplify them so that a reader can tick off the fields in constructor order. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods share one obligation: each must mention all seven fields, and equals and hashCode must agree on what makes two arcs the same. Nothing in them is wrong today. The weakness is that a reader can hardly confirm this, because each method lays out the fields in a different shape. A field dropped or swapped in any of them would be easy to miss in review.

In equals, the return is a single line joining seven conditions. Five of them repeat the pattern of Float.compare on this field and the other arc's field, tested against zero, and two compare booleans with ==. The comment above explains why Float.compare is used, but the rule it describes is then written out five times. I want that rule to exist once, in a small private static method with the explanation beside it, and the return to become one condition per line in the order the constructor takes its arguments.

The tempting simplification is to use == for the floats as well, and that would be a mistake. Take two arcs that differ only in arcStartDy, 0.0f in one and -0.0f in the other. The present line gives Float.compare(0.0f, -0.0f), which is 1, so equals returns false; the new method makes the same call and also gives false. With == the arcs would become equal while Float.hashCode still told those two values apart. NaN would go wrong the other way: two separate arcs with NaN for theta and otherwise equal fields are equal today and must stay so.

In hashCode, five helper calls are nested inside one another, so the first field folded in sits in the middle of the line and the last one stands at the front. The multipliers and booleans trail off to the right, far from the calls they belong to. A local int that carries the running hash turns this inside out: it starts as Float.hashCode(horizontalEllipseRadius) * 31, passes through one helper call per field, and has arcStartDy's hash added on return. Each helper receives the same arguments in the same positions as before.

I considered replacing those helpers with plain arithmetic, or the whole chain with Objects.hash. The first would rest on my assumption about what StringFormatter.hashWithFloat and ResourceUtils.hashWithBoolean compute; they probably add and multiply, but the refactor does not need to depend on that. The second starts from a different seed and would change the values. Keeping the calls makes the equivalence visible: for a horizontalEllipseRadius of 1.0f, the value handed to the first helper is 1065353216 * 31, which wraps to -1333788672, under both forms. The only reordering is that arcStartDy's hash is computed last instead of first, which cannot affect an int sum.

In toString, twelve separate append statements alternate between labels and values. Chaining them lets each label share a line with its field. I also move the first label out of the StringBuilder constructor argument so that horizontalEllipseRadius reads like the rest. For an arc built from 25, 25, -30, false, true, 50 and -25, the builder holds "RelativeArcTo(horizontalEllipseRadius=25.0, verticalEllipseRadius=25.0, theta=-30.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=50.0, arcStartDy=" before and after. StringFormatter.finish still receives that builder, arcStartDy and the closing parenthesis, so the ending is untouched.

Two comments need care. The Float.compare explanation moves to the shared comparison, since that is where the choice is now made. The hashCode comment calls horizontalEllipseRadius innermost, which stops being true once nothing is nested, so it should say first. Its warning that any field added to equals must also join the chain still holds and is worth keeping.

A test should pin the behaviour, not the layout. It would vary one field at a time and expect inequality for each of the seven, check the signed zero and NaN cases, and confirm that equal arcs share a hash. It should also compare the hash and text of one arc with values recorded beforehand. Using seven distinct inputs where the types allow it would expose two swapped fields.

@@ -24,6 +24,12 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // Float.compare treats two NaN values as equal and 0.0f as different from -0.0f, which
+    // matches Float.hashCode in hashCode and keeps equals consistent with it.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,34 +41,39 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Float.compare treats two NaN values as equal and 0.0f as different from -0.0f, which
-        // matches Float.hashCode in hashCode and keeps the two methods consistent.
-        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31, in constructor order: horizontalEllipseRadius is
-        // innermost and arcStartDy's hash is added last. Any field added to equals must also join
+        // first and arcStartDy's hash is added last. Any field added to equals must also join
         // this chain.
-        return Float.hashCode(this.arcStartDy) + StringFormatter.hashWithFloat(this.arcStartDx, ResourceUtils.hashWithBoolean(ResourceUtils.hashWithBoolean(StringFormatter.hashWithFloat(this.theta, StringFormatter.hashWithFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        hash = StringFormatter.hashWithFloat(this.verticalEllipseRadius, hash, 31);
+        hash = StringFormatter.hashWithFloat(this.theta, hash, 31);
+        hash = ResourceUtils.hashWithBoolean(hash, 31, this.isMoreThanHalf);
+        hash = ResourceUtils.hashWithBoolean(hash, 31, this.isPositiveArc);
+        hash = StringFormatter.hashWithFloat(this.arcStartDx, hash, 31);
+        return hash + Float.hashCode(this.arcStartDy);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartDx=");
-        sb.append(this.arcStartDx);
-        sb.append(", arcStartDy=");
+        StringBuilder sb = new StringBuilder("RelativeArcTo(")
+                .append("horizontalEllipseRadius=").append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius)
+                .append(", theta=").append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartDx=").append(this.arcStartDx)
+                .append(", arcStartDy=");
         // The last value and the closing ')' go to StringFormatter.finish to end the text, after
         // the other six fields in constructor order.
         return StringFormatter.finish(sb, this.arcStartDy, ')');
